The welcome-screen tests check that the screen is finishing after the last page's button is tapped, but never that it was still open just before the tap. A screen that closed itself on launch or while paging would pass the same way, so the check does not prove the tap did it. The dot test only pages forward one step at a time, so moving back or skipping a page is never checked. The tap-time login-or-main rule is only tried in one direction. These tests should actually pin down the behaviour they describe.

The two tests that tap the last page's button both end with assertTrue(welcome.isFinishing()). That assertion is meant to show that the tap finishes the welcome screen. But nothing checks the screen's state before the tap. If the activity finished during launch or while the pager moved to index 2, isFinishing() would already be true, and the final assertion would pass without telling us anything about the button. This is the bug I am fixing: a check that reads as cause-and-effect but only observes the end state.

The comment in theDotFollowsThePage states the rule: changing pages must not finish the screen, only the last button does. The dot test asserts that rule after paging. The click tests, which are where the rule matters, never assert it. So the fix is to assert, right before each tap, that the pager really sits on index 2 and that the screen is not finishing. With that in place, a true isFinishing() after the tap can only come from the tap.

Both click tests already repeat the same steps. They call setCurrentItem(2, false), then Screens.idle(), then click tv_item3. The signed-in test does it through an inline cast of findViewById to ViewPager. Rather than copy two more assertions into each place, I want one private helper that takes the WelcomeActivity. It finds vp_welcome, jumps to index 2 without animation, calls Screens.idle(), and then asserts getCurrentItem() is 2 and isFinishing() is false. Each click test calls it just before the click. A new test will need the same steps, so the helper keeps all three in step.

I also considered checking, before the tap, that the first_login flag still reads true with a default of true. That would prove the click wrote the flag, not just that it reads false. But the tests only clear the user cache around each run, not the stored preferences. A flag written false by one test could probably still be there in the next, and a pre-check would then fail depending on test order. I leave the flag assertions as they are. Its write-as-false check is still sound, because the default passed is true.

With the helper in place, here is how the cases come out. Suppose the screen did finish on launch. Under the present lines, threePages_lastButtonSavesAndGoesToLogin passes its final assertTrue(welcome.isFinishing()) anyway. Under the new lines, the helper's assertFalse(welcome.isFinishing()) fails before the click, which names the real fault. Now take a healthy screen. It is on index 2, open, and then finishing after the click, and all assertions pass as before. If setCurrentItem(2, false) somehow did not land, getCurrentItem() would show the wrong page. Today that shows up only as a confusing failure to find or click tv_item3. After the fix, the helper's assertEquals(2, ...) reports it directly.

The dot test is the second gap. It starts on page 0, then goes to 1, then to 2, and checks after each move that exactly that dot is enabled. Every move goes forward by one. A listener that lights the new dot and dims only the dot at position minus one would pass, and so would one that relies on pages always being visited in order. Going back from 2 to 1 to 0 checks that the light follows a move in the other direction. A jump from 0 straight to 2 checks that the skipped dot at 1 stays dark. A jump from 2 back to 0 checks the reverse skip. assertLit already checks every dot on each call, so it catches a dot left lit anywhere. I only need the extra setCurrentItem and assertLit pairs, after the existing move to page 2 and before the final not-finishing check.

The third gap is the login-or-main choice. aSignedInUser_goesToMain saves the user after launch and expects main, which shows that a user arriving after launch is seen at tap time. Nothing covers the opposite case: a user cached when the screen opens but cleared before the tap. If the screen read the user on launch and kept that value, this case would wrongly go to main. I add a test that saves the same user as the existing test, launches, calls clearUser(), goes to the last page through the helper, and taps. It expects first_login written false, navigation to /login/LoginActivity, and the screen finishing. Because the user exists at launch, the helper's not-finishing check also guards against a screen that routes away as soon as it opens when a user is present.

Edge cases around the cache are already handled. The @Before/@After method clears the user around every test, so the user saved before launch in the new test cannot reach other tests. I call only things the file already uses: UserCache.getInstance() with saveUser, clearUser and the Builder; Screens.launch, Screens.idle and Screens.navigated; SpHelp.getInstance().getBoolean; and the ViewPager methods. No new imports are needed, since ViewPager stays imported for the pager lookups that remain.

Several comments must change with this. The comment in threePages_lastButtonSavesAndGoesToLogin describes setCurrentItem(2, false) followed by Screens.idle. Those calls now live in the helper, so the comment should say what the helper does and why the later isFinishing() now means something. The file header should state that each tap test first confirms the screen is still open. The helper gets its own short doc comment explaining its purpose.

Nothing is loosened. Every existing assertion stays as it is, including the page count of 3, the dot count of 3, the first_login reads, both navigation routes and both final isFinishing() checks. The assertLit message format, "dot " plus the index, is unchanged. The new checks in the click tests come before the existing ones, so a healthy screen still passes everything.

What these tests should pin down afterwards is simple. The screen is open and on the last page just before each tap. The tap writes the flag, routes according to whether a user is cached at that moment (in both directions), and finishes the screen. The dot indicator tracks the current page whichever way and however far the pager moves.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the welcome screen: it has three pages with a dot indicator that tracks the
  * current page. A tap on the last page's button writes the first-login flag as false and routes to
- * login or main, depending on whether a user is cached when the tap happens. The user cache is
- * cleared around every test so no test sees another's user.
+ * login or main, depending on whether a user is cached when the tap happens. Before every tap the
+ * tests confirm the screen is on the last page and still open, so a finished screen afterwards can
+ * only come from the tap. The user cache is cleared around every test so no test sees another's
+ * user.
  */
 package com.prisaren.happyfamilyphone.ui;
 
@@ -43,10 +45,10 @@
         ViewPager pager = welcome.findViewById(R.id.vp_welcome);
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Passing false jumps straight to the third page (index 2); Screens.idle then lets pending
-        // work settle before tv_item3, which sits on that page, is clicked.
-        pager.setCurrentItem(2, false);
-        Screens.idle();
+        // goToLastPage jumps straight to the third page (index 2) and lets pending work settle
+        // before tv_item3, which sits on that page, is clicked; it also checks the screen is still
+        // open, so the isFinishing() below can only come from the tap.
+        goToLastPage(welcome);
         welcome.findViewById(R.id.tv_item3).performClick();
         // The default passed is true, so this passes only if the key was written as false, not
         // merely left absent.
@@ -71,6 +73,16 @@
         assertLit(dots, 1);
         pager.setCurrentItem(2, false);
         assertLit(dots, 2);
+        // Walking back must move the light back too, and a jump that skips a page must leave the
+        // skipped dot dark in either direction.
+        pager.setCurrentItem(1, false);
+        assertLit(dots, 1);
+        pager.setCurrentItem(0, false);
+        assertLit(dots, 0);
+        pager.setCurrentItem(2, false);
+        assertLit(dots, 2);
+        pager.setCurrentItem(0, false);
+        assertLit(dots, 0);
         // Changing pages alone must not finish the screen; only the last button does.
         assertFalse(welcome.isFinishing());
     }
@@ -82,12 +94,37 @@
         // tapped, not when the screen opens.
         UserCache.getInstance().saveUser(new UserCache.Builder().setToken("tk").setPhone("13800000000").build());
         UserCache.getInstance().saveUserName("妈妈");
-        ((ViewPager) welcome.findViewById(R.id.vp_welcome)).setCurrentItem(2, false);
-        Screens.idle();
+        goToLastPage(welcome);
         welcome.findViewById(R.id.tv_item3).performClick();
         assertFalse(SpHelp.getInstance().getBoolean("first_login", true));
         Screens.navigated("/main/MainActivity");
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aUserSignedOutBeforeTheTap_goesToLogin() {
+        // The mirror of aSignedInUser_goesToMain: a user cached when the screen opens but gone by
+        // the time the button is tapped must still route to login.
+        UserCache.getInstance().saveUser(new UserCache.Builder().setToken("tk").setPhone("13800000000").build());
+        WelcomeActivity welcome = Screens.launch(WelcomeActivity.class, null);
+        UserCache.getInstance().clearUser();
+        goToLastPage(welcome);
+        welcome.findViewById(R.id.tv_item3).performClick();
+        assertFalse(SpHelp.getInstance().getBoolean("first_login", true));
+        Screens.navigated("/login/LoginActivity");
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Jumps to the last page and lets pending work settle, then checks the pager really is there and
+     * the screen is still open, so a later isFinishing() can only come from the tap that follows.
+     */
+    private static void goToLastPage(WelcomeActivity welcome) {
+        ViewPager pager = welcome.findViewById(R.id.vp_welcome);
+        pager.setCurrentItem(2, false);
+        Screens.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(welcome.isFinishing());
     }
 
     /**
